NaviService can end up with more than one provider bound, and with providers it no longer wants. If the client picks a new provider before the previous one has connected, the old bind is never released. Both providers then connect, both get the service's Messenger, and both send navigation data. If a provider crashes, the binding stays held, so picking another provider leaves the old one bound, and the system reconnects it later. Picking the same provider again binds it a second time. Only the provider the client last asked for should ever be bound or connected.

The service keeps one piece of state for the provider side, currentType, plus the provider's Messenger. connectService calls disconnectService only when currentType differs from the requested type, then binds the class chosen by the switch. disconnectService does anything only when serviceMessenger is non-null: it sends the null-replyTo message, clears the Messenger, unbinds and resets currentType. onServiceConnected trusts whatever connects. It assigns serviceMessenger, announces the handler's Messenger to the provider, and sets currentType from the class name. onServiceDisconnected clears the Messenger and currentType.

The root problem is that "a bind is held" and "a provider is connected" are different facts, and the code tracks only the second. bindService is asynchronous, so between connectService and onServiceConnected the service holds a binding while serviceMessenger is still null and currentType is still TYPE_NONE. Every guard in disconnectService keys on serviceMessenger, so in that window it is a no-op. The same gap appears after a provider crashes. onServiceDisconnected clears serviceMessenger, but with BIND_AUTO_CREATE the system keeps the binding and will call onServiceConnected again once the provider restarts.

A concrete case shows the damage. The client sends MSG_CLIENT_SETTING with arg1 = 1 and, before the T map provider has connected, sends it again with arg1 = 2. The first call sees currentType 0 ≠ 1, calls disconnectService, which does nothing, and binds TmapClientService. The second call sees currentType still 0 ≠ 2, calls disconnectService, which again does nothing, and binds OllehClientService. Both providers then connect. Each receives MSG_SERVICE_REPLYTO with this service's Messenger, so both start sending MSG_CLIENT_NAVI_DATA and sendNaviData forwards both streams to the client. currentType ends up as whichever connected last.

The crash case behaves much the same. T map is connected, its process dies, and onServiceDisconnected leaves serviceMessenger null and currentType 0. The client now picks Olleh. connectService sees 0 ≠ 2, and disconnectService does nothing because there is no Messenger, so the T map binding is never released. Later the system restarts T map and calls onServiceConnected for it. That sets currentType back to TYPE_T_MAP and hands T map the handler again, while Olleh is also bound.

A smaller oddity is that asking for the connected type again calls bindService a second time with the same connection. The comment on connectService says as much. It gains nothing.

I want the binding tracked explicitly. I add two fields. requestedType records the type asked for, set the moment the bind is requested. bound records whether a bindService call is still held. disconnectService sends the null-replyTo message only when a Messenger exists, as now. It then unbinds whenever bound is true, whether the provider is connected, still pending or crashed. It always ends with requestedType and currentType at TYPE_NONE. When serviceMessenger is null, currentType is already TYPE_NONE, so resetting it unconditionally changes nothing for the connected case.

connectService returns early when bound is set and requestedType equals the type, so a repeated choice neither rebinds nor drops a working or pending connection. Otherwise it always calls disconnectService, which is now safe to call unconditionally, and binds the new class. It records the result of bindService in bound and clears requestedType if the system refused. TYPE_NONE still matches no case and leaves intent null, so connectService(0) releases whatever is held and binds nothing, as the existing comment promises.

The other half is refusing stale connections in onServiceConnected. Unbinding before the next bind should normally prevent callbacks from the released binding. Still, the service hands its Messenger to whoever connects, and that is exactly how a second data stream gets in, so I want the check to be explicit. A small helper, typeForClassName, maps the connected class name to a type code, or TYPE_NONE for an unknown class. onServiceConnected returns immediately unless bound is true and the type equals requestedType. Because requestedType is never TYPE_NONE while bound is true, an unknown class is refused as well. The present behaviour of assigning the Messenger and sending REPLYTO even for an unrecognised class goes away, which is only correct. After the check the existing Messenger assignment and announcement stay as they are. The old three-way if-chain collapses into setting currentType to the checked type, calling replyIfActive, and pushing the T map serial only when the type is TYPE_T_MAP, which keeps today's rule. I could have reused the switch in connectService for the mapping, but that maps type to class, while onServiceConnected needs class name to type. A separate helper keeps each direction readable without restructuring connectService.

onServiceDisconnected still clears serviceMessenger and currentType, so sendSerialToService and replyIfActive treat the provider as gone. It deliberately leaves requestedType and bound alone. The system keeps the binding and reconnects the same provider after a restart. When that happens onServiceConnected passes the check and reattaches it. The REPLYTO goes out again, the client is told again, and the T map serial is pushed again. If the client switches first, disconnectService now releases the dead binding because bound is still true. Its comment currently says the clearing is what makes disconnectService treat the provider as gone, and that is no longer the whole story, so the comment needs rewriting.

onCreate must initialise the two new fields next to currentType. onUnbind already calls disconnectService, which now also releases a pending bind, so I extend its comment to say so. I also add onDestroy, calling disconnectService before super.onDestroy(). A service torn down while it still holds a provider binding would otherwise leak it. After onUnbind it is a harmless no-op, since bound is already false.

Callers are unaffected in what they send. NaviServiceHandler still calls connectService with msg.arg1 from MSG_CLIENT_SETTING, and MainService still sends TYPE_T_MAP, TYPE_OLLEH and TYPE_T_MAP_OLD. The protocol to providers is unchanged: the same MSG_SERVICE_REPLYTO with a live or null replyTo, and the same MSG_SERVICE_SERIAL. The comment in sendSerialToService that relies on serviceMessenger being set whenever currentType is a provider type stays true, because currentType is now set only after the check and the assignment. The comment on currentType also stays true, since connectService still never touches it. The file header sentence about currentType needs extending to describe the separate bind tracking.

Under the new lines, the first example goes differently. The second call finds bound true and requestedType 1 ≠ 2, so it unbinds T map, sets requestedType to 2 and binds Olleh. If a T map connection still arrives, typeForClassName gives 1 ≠ 2 and it is refused. In the crash example, picking Olleh finds bound true, unbinds the dead T map binding and binds Olleh, so T map is never reattached. Calling connectService(1) twice while T map is connected now returns on the second call without any bindService.

A test with a mocked or Robolectric context should pin down four things. The first is the rapid switch, where exactly one unbind happens before the second bind and a late connection for the first class gets no REPLYTO. The second is the crash-then-switch path, where the binding is released even though serviceMessenger is null. The third is a repeated request for the same type, which makes no second bindService call. The fourth is reattachment after onServiceDisconnected for the requested type, where currentType becomes that type again and the client gets the REPLYTO. It should also check that a refused bindService leaves requestedType at TYPE_NONE, so a retry with the same type actually binds.

@@ -3,9 +3,13 @@
  * client binds, registers its reply Messenger with MSG_CLIENT_REPLYTO and picks a provider with
  * MSG_CLIENT_SETTING. connectService then binds the matching NaviClientService subclass, and
  * onServiceConnected hands that subclass this service's Messenger, so its MSG_CLIENT_NAVI_DATA
- * messages arrive through NaviServiceHandler and sendNaviData forwards them. currentType changes
- * only when a provider actually connects or is released. Serials are kept per type so they can be
- * pushed once the matching provider is connected.
+ * messages arrive through NaviServiceHandler and sendNaviData forwards them. The binding is tracked
+ * apart from the connection: requestedType and bound say which provider is asked for and held, so
+ * only one provider is ever bound, a pending bind is released when another type is picked, a
+ * connection for any other provider is refused and a provider that restarts after a crash is
+ * reattached. currentType changes only when the requested provider actually connects or is
+ * released. Serials are kept per type so they can be pushed once the matching provider is
+ * connected.
  */
 package com.jalrorio.api.naviservice;
 
@@ -41,6 +45,20 @@
 	private int currentType;
 	
 	/**
+	 * The provider type last asked for through connectService, or TYPE_NONE. Unlike currentType it
+	 * is set as soon as the bind is requested, so a connection that arrives for any other type is
+	 * known to be stale and is refused.
+	 */
+	private int requestedType;
+	
+	/**
+	 * True while a bindService call made for requestedType is held. It stays true across a provider
+	 * crash, because the system keeps the binding and reconnects on its own, and it is what
+	 * disconnectService checks before unbinding.
+	 */
+	private boolean bound;
+	
+	/**
 	 * The type codes also index serials, so they must stay within 0..3.
 	 */
 	public final static int TYPE_NONE			= 0;
@@ -58,8 +76,10 @@
 	public final static int MSG_SERVICE_SERIAL	= 12;
 	
 	/**
-	 * Sends MSG_SERVICE_REPLYTO with a null replyTo so the provider's NaviClientHandler drops its
-	 * Messenger and stops sending, then unbinds; does nothing if no provider Messenger is held.
+	 * Sends MSG_SERVICE_REPLYTO with a null replyTo so a connected provider's NaviClientHandler drops
+	 * its Messenger and stops sending, then unbinds. The binding is released whenever one is held,
+	 * also while the bind is still pending or the provider has crashed, so no earlier provider can
+	 * connect afterwards.
 	 */
 	public void disconnectService() {
 		if(this.serviceMessenger != null) {
@@ -74,21 +94,30 @@
 			}
 			
 			this.serviceMessenger = null;
-			
+		}
+		
+		if(this.bound) {
+			this.bound = false;
 			this.unbindService(this);
-			this.currentType = TYPE_NONE;
-		}
-	}
-	
-	/**
-	 * Disconnects first only when type differs, so asking again for the current type binds again
-	 * without unbinding. A type with no case, such as TYPE_NONE, leaves intent null, so
-	 * connectService(0) while TYPE_T_MAP is connected just unbinds and binds nothing.
+		}
+		
+		this.requestedType = TYPE_NONE;
+		this.currentType = TYPE_NONE;
+	}
+	
+	/**
+	 * Asking again for the type that is already bound, connected or still pending, keeps the binding
+	 * as it is. Any other type releases the held binding first, connected or not, so at most one
+	 * provider is bound. A type with no case, such as TYPE_NONE, leaves intent null, so
+	 * connectService(0) while TYPE_T_MAP is bound just unbinds and binds nothing. If the system
+	 * refuses the bind, nothing stays requested.
 	 */
 	public void connectService(int type) {
-		if(this.currentType != type) {
-			this.disconnectService();
-		}
+		if(this.bound && this.requestedType == type) {
+			return;
+		}
+		
+		this.disconnectService();
 		
 		Intent intent = null;
 		
@@ -105,8 +134,28 @@
 		}
 		
 		if(intent != null) {
-			this.bindService(intent, this, Context.BIND_AUTO_CREATE);
-		}
+			this.requestedType = type;
+			this.bound = this.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			
+			if(!this.bound) {
+				this.requestedType = TYPE_NONE;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a connected provider class name back to its type, or TYPE_NONE for any other class.
+	 */
+	private int typeForClassName(String className) {
+		if(className.equals(TmapClientService.class.getName())) {
+			return TYPE_T_MAP;
+		} else if(className.equals(OllehClientService.class.getName())) {
+			return TYPE_OLLEH;
+		} else if(className.equals(TmapOldClientService.class.getName())) {
+			return TYPE_T_MAP_OLD;
+		}
+		
+		return TYPE_NONE;
 	}
 	
 	/**
@@ -210,6 +259,8 @@
 		super.onCreate();
 		
 		this.currentType = TYPE_NONE;
+		this.requestedType = TYPE_NONE;
+		this.bound = false;
 		
 		// Must exist before onBind or onServiceConnected hands out a Messenger to it.
 		this.handler = new NaviServiceHandler(this);
@@ -222,6 +273,15 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// The connected class name decides the type. A connection for any class other than the
+		// requested provider, or one arriving once the binding is released, is stale: it is refused
+		// so it never gets this Messenger and cannot send data alongside the current provider.
+		int type = this.typeForClassName(name.getClassName());
+		
+		if(!this.bound || type != this.requestedType) {
+			return;
+		}
+		
 		// Announcing this Messenger is what lets the provider's sendNaviData work; without it
 		// every provider update is dropped.
 		this.serviceMessenger = new Messenger(service);
@@ -238,29 +298,22 @@
 			}
 		}
 		
-		// The connected class name decides currentType; an unrecognised class leaves currentType
-		// unchanged.
-		String nameString = name.getClassName();
-		
-		if(nameString.equals(TmapClientService.class.getName())) {
-			this.currentType = TYPE_T_MAP;
-			this.replyIfActive(this.currentType);
-			
-			// Only the T map service gets its stored serial pushed on connect.
+		this.currentType = type;
+		this.replyIfActive(this.currentType);
+		
+		// Only the T map service gets its stored serial pushed on connect, also when a restarted
+		// provider is reattached.
+		if(type == TYPE_T_MAP) {
 			this.sendSerialToService(TYPE_T_MAP);
-		} else if(nameString.equals(OllehClientService.class.getName())) {
-			this.currentType = TYPE_OLLEH;
-			this.replyIfActive(this.currentType);
-		} else if(nameString.equals(TmapOldClientService.class.getName())) {
-			this.currentType = TYPE_T_MAP_OLD;
-			this.replyIfActive(this.currentType);
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clearing both makes disconnectService and sendSerialToService treat the provider as
-		// gone.
+		// Called when the provider process dies. Clearing both makes sendSerialToService and
+		// replyIfActive treat the provider as gone. requestedType and bound are kept: the system
+		// holds the binding and calls onServiceConnected again once the provider restarts, and
+		// disconnectService can still release it meanwhile.
 		this.serviceMessenger = null;
 		this.currentType = TYPE_NONE;
 	}
@@ -268,12 +321,20 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Cleared before disconnecting so nothing more is forwarded to the departing client, and
-		// the provider is released along with it.
+		// the provider is released along with it, even while its bind is still pending.
 		this.clientMessenger = null;
 		
 		this.disconnectService();
 		
 		return super.onUnbind(intent);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A provider still bound when this service goes away would otherwise keep its binding.
+		this.disconnectService();
+		
+		super.onDestroy();
+	}
 
 }
